When the Style button is greyed out, its tooltip still says it opens the Styling Assistant, so a user cannot tell why it is unavailable. The tooltip should say whether the control offers no styling or the editor is read-only, and stay unchanged while the button is usable.

The style action is enabled only when `isReadOnly` is false and `styleAvailable` is true, so two quite different conditions end in the same grey button. Its tooltip, meanwhile, is one fixed sentence, "Opens the Styling Assistant to style this control", which is a false promise while the button is disabled. Both facts are already computed right where the enabled state is set, and they are then collapsed into one boolean, so the reason is lost there.

I set the action's `SHORT_DESCRIPTION` at that same point, so the text and the enabled state always come from the same values. Making `getTooltip` itself choose the text is the obvious alternative, but `BaseAction` probably reads it only once, when the action is set up, so it would not follow later changes. A Swing button built from an action picks up a changed `SHORT_DESCRIPTION` by itself. The usual sentence moves into a constant so that `getTooltip` and the state check share it.

Both reasons can hold at once. I report the missing styling support first, because getting write access would not help with such a control. With no control selected, `styleAvailable` is false merely because there is no plugin, so blaming the control would be wrong; that case falls through to the read-only check. A null editor already counts as read-only and gets that text too. The heading panel calls `setEditor`, `refreshPropertyChange` and `refeshToolBarState`, and none of their signatures change.

Take a selected control whose plugin offers the dialog, in a read-only editor: today the button is disabled and promises to open the assistant; afterwards it is still disabled but says the editor is read-only. For a control without a dialog in a writable editor, the text becomes "The Styling Assistant is not available for this control". A test should pin down those two, the case where both apply, and the return to the usual sentence once the action is enabled again.

@@ -25,6 +25,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 
+import javax.swing.Action;
 import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
 
@@ -70,7 +71,7 @@
       @Override
       protected String getTooltip()
       {
-         return "Opens the Styling Assistant to style this control";
+         return STYLE_TOOLTIP;
       }
 
       public void actionPerformed(ActionEvent e)
@@ -111,6 +112,23 @@
       // With no selected control, the plugin is null and styling is unavailable.
       boolean styleAvailable = (plugin == null ? false : plugin.isStylingAssistantDialogAvailable(control));
       styleAction.setEnabled(!isReadOnly && styleAvailable);
+      styleAction.putValue(Action.SHORT_DESCRIPTION, getStyleTooltip(control, styleAvailable, isReadOnly));
+   }
+
+   private static final String STYLE_TOOLTIP = "Opens the Styling Assistant to style this control";
+
+   private String getStyleTooltip(Control control, boolean styleAvailable, boolean isReadOnly)
+   {
+      // Missing styling support comes first, as write access would not help with such a control.
+      if (control != null && !styleAvailable)
+      {
+         return "The Styling Assistant is not available for this control";
+      }
+      if (isReadOnly)
+      {
+         return "The Styling Assistant cannot be used because the editor is read-only";
+      }
+      return STYLE_TOOLTIP;
    }
 
    public void setEditor(ComponentEditor editor)
